Opening the attachments screen shows a blank list until loading ends, which looks exactly like an item that has no attachments. Coming back to the screen after its view has been torn down is blank too, even though the attachments from the last load are still held in memory.

While a load runs and there is nothing to show, the user should see that something is in progress, but a quick load should not make the screen flicker. Attachments already loaded should appear immediately on return and stay until the fresh result replaces them. An interrupted load must not leave the screen looking busy.

The screen has one way of showing things today: whatever rows the adapter holds. The field mAttachmentHolders starts as an empty ArrayList, and its own comment admits that this means an empty list before the first load. An empty list is also the honest answer for an item without attachments. Two different situations look the same, and the user cannot tell whether to wait or to leave.

The second half of the problem is in onCreateView. It builds a new AttachmentsAdapter from the context and the navigation item, attaches it to the RecyclerView and returns. The adapter is not given mAttachmentHolders there, although that field belongs to the fragment and outlives the view. The rows reach the new adapter only when onLoadFinished stores a result and calls updateView. If the view is rebuilt on the same fragment instance, as probably happens when the user returns through the back stack, a list that is already in memory stays off the screen until the reload is done.

Both halves come down to what the user sees while a load is running, so I treat them together. The rule I want is simple. If there are rows to show, show them and let the reload replace them quietly. If there are none, show a progress indicator, and take it away as soon as the load ends in any way.

For the held rows, handing mAttachmentHolders to the adapter right after setAdapter is enough. On a first visit this passes the empty initial list, so nothing appears. The rows can be slightly out of date for the length of the reload, which I accept: a fragment that is merely paused and resumed keeps its old rows on screen during the reload as well, because onPause cancels the load and does not touch the adapter. A useful side effect is that the RecyclerView has content at its first layout, which probably helps it return to its earlier scroll position, but I do not rely on that.

For the indicator I need a view, and the inflated layout is only known here to contain recycler_view. I do not want to assume what its root is or whether that root could take an overlay, so I put the inflated view inside a FrameLayout and centre an indeterminate ProgressBar above it. The frame takes over the layout parameters that inflation produced for the real container, and the content fills the frame. The later findViewById for recycler_view still works, since it searches the whole tree under mView.

I build these views with the context of the inflated content and not with mContext, so the ProgressBar picks up the same theme as the rest of the screen. The platform's large progress style spares me any new resource. I considered a text message for the empty case, but it would need a new translated string, and it is not required to remove the ambiguity: once the indicator exists, a blank screen without it means the load has ended with nothing to list.

Showing the indicator the moment loading begins would trade one annoyance for another. The screen reloads whenever it resumes, so an item with no attachments would flash a spinner each time even if the load takes a few milliseconds. I therefore post the appearance with a delay of 300 milliseconds and withdraw the pending callback when the load ends. The view's own postDelayed and removeCallbacks do this without a separate Handler to create and look after.

The decision whether there is anything to show should come from the adapter's getItemCount and not from the size of mAttachmentHolders. The adapter is what the user is looking at, and the question is whether the screen is blank. It also avoids calling a method on the field itself, which onLoadFinished fills with whatever the loader delivers through an unchecked cast; a null there would pass the cast.

Ordering matters in onResume. The indicator has to be scheduled before forceLoad and not after it. If a loader ever delivers its result during that call, onLoadFinished clears the indicator first, and scheduling it afterwards would leave a spinner that nothing removes. Keeping the call inside the existing check for a non-null loader also means that no indicator starts when there is no load to wait for.

Interruption is the case that is easiest to miss. onPause cancels the load, and a cancelled load does not reach onLoadFinished. Without clean-up, a callback posted 100 milliseconds before the pause would still fire, or a spinner already on screen would keep turning. So onPause clears the indicator whether or not a loader is found. The next resume starts a new load and schedules the indicator again if the list is still empty.

The view's life also has to be respected. In onDestroyView I clear the indicator once more and then drop the reference, so a destroyed view is neither kept alive by the field nor touched by a late callback. The two helpers tolerate a missing indicator, because onLoadFinished belongs to the loader's schedule and not to the view's. The rows themselves stay in mAttachmentHolders, which is exactly what the next onCreateView needs.

Take an item with three attachments whose load lasts two seconds. Under the present lines the first visit is blank for the full two seconds and then three rows appear. Under the new lines it is blank for 300 milliseconds, the spinner turns for the remaining 1.7 seconds, and then the rows replace it. If the view is then destroyed and built again on the same instance, the present lines give another two blank seconds, while the new lines show the three rows at once. Assuming the adapter reports one row per holder, getItemCount returns 3 and no spinner is scheduled.

Now take an item with no attachments whose load finishes after 100 milliseconds. The adapter reports zero rows, so the callback is posted, but onLoadFinished withdraws it 200 milliseconds before it is due. The user sees a plain empty list, as today. If the same load takes one second, the spinner appears at 300 milliseconds and disappears at the end, and the empty list that remains can be read as a real answer. A fragment recreated from saved state starts with an empty field and behaves like a first visit. I do not try to save the holders, since I do not know that they can be written to a Bundle.

A test should pin down four things: with no rows the indicator is hidden before the delay and visible after it; a finished load hides it, even with an empty result; pausing during a load hides it and no pending callback brings it back; and calling onCreateView again after a load gives the new adapter the held rows before any new result arrives. The factory creates this fragment through newInstance with a navigation item, and nothing about that needs to change. What I would still check by hand is the look of the wrapped layout, because the frame adds one level between the container and the inflated view.

@@ -12,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -37,13 +40,34 @@
      */
     private static final int LOADER_ATTACHMENTS = 100;
 
+    /**
+     * How long a load may run with an empty list before the loading indicator appears. Keeps
+     * quick loads from flashing it on every resume.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MILLIS = 300;
+
     private AttachmentsAdapter mAdapter;
 
     /**
-     * Starts empty, so updateView shows an empty list before the first load. Each load result
-     * replaces it rather than adding to it.
+     * Result of the last load. Starts empty, and each load result replaces it rather than adding
+     * to it. It outlives the view, so onCreateView can show it again while a reload is running.
      */
     private ArrayList<AttachmentsAdapter.AttachmentHolder> mAttachmentHolders = new ArrayList<>();
+
+    /**
+     * Shown over the empty list while a load is running. Null while the fragment has no view.
+     */
+    private ProgressBar mLoadingIndicator;
+
+    /**
+     * Posted by startLoadingIndicator and withdrawn by stopLoadingIndicator.
+     */
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static AttachmentsListFragment newInstance(@NonNull NavigationItemAsset navigationItem) {
         Debug.v("navigationItem: %s", navigationItem);
@@ -71,7 +95,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        mView = wrapWithLoadingIndicator(inflater.inflate(R.layout.fragment_recycler_view, container, false));
 
         mAdapter = new AttachmentsAdapter(mContext, mNavigationItemAsset);
 
@@ -83,7 +107,44 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        // The new adapter knows nothing of earlier loads. Show the last result until the reload
+        // replaces it.
+        mAdapter.updateData(mAttachmentHolders);
+
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+
+        stopLoadingIndicator();
+        mLoadingIndicator = null;
+    }
+
+    /**
+     * Puts the content into a frame with a hidden, centred loading indicator above it.
+     *
+     * @return the frame, which takes the place of the content in the fragment's container
+     */
+    private View wrapWithLoadingIndicator(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame stands in for the content, so it takes over the parameters made for the
+        // container. They are missing if there was no container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingIndicator = new ProgressBar(content.getContext(), null, android.R.attr.progressBarStyleLarge);
+        mLoadingIndicator.setVisibility(View.GONE);
+        frame.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -100,6 +161,9 @@
         // for the id.
         Loader loader = mLoaderManager.getLoader(LOADER_ATTACHMENTS);
         if (loader != null) {
+            // Started before the load, so that a result can never arrive ahead of it and leave
+            // the indicator on.
+            startLoadingIndicator();
             loader.forceLoad();
         }
     }
@@ -114,6 +178,31 @@
             // Abandons a load still running while paused. onResume restarts it anyway.
             loader.cancelLoad();
         }
+        // A cancelled load never reaches onLoadFinished, so the indicator is cleared here.
+        stopLoadingIndicator();
+    }
+
+    /**
+     * Schedules the loading indicator if the list is empty. Rows already on screen stay there
+     * during a reload, without an indicator.
+     */
+    private void startLoadingIndicator() {
+        if (mLoadingIndicator == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mLoadingIndicator.removeCallbacks(mShowLoadingIndicator);
+        mLoadingIndicator.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the loading indicator, or keeps it from appearing if it is still only scheduled.
+     */
+    private void stopLoadingIndicator() {
+        if (mLoadingIndicator == null) {
+            return;
+        }
+        mLoadingIndicator.removeCallbacks(mShowLoadingIndicator);
+        mLoadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +248,7 @@
                 // The unchecked cast assumes AttachmentsListLoader delivers an ArrayList; any
                 // other type throws ClassCastException here.
                 mAttachmentHolders = (ArrayList) data;
+                stopLoadingIndicator();
                 updateView(loader.getId());
                 break;
             }
